The retry logic in the HTTP fetch helpers wastes time and ignores what callers ask for. Every non-200 answer is retried, including client errors such as 400 or 404 that will come back the same on every attempt. Because of this, the byte download never logs its dedicated 400, 404 and "other code" messages. The public download method also ignores its retry count, retry times and interval, and the response request ignores its retry limit. Callers' retry parameters should be honoured, and requests the server rejects outright should stop at once.

Both public entry points wrap a loop that keeps asking the server until a 200 arrives or the attempts run out. In `requestResponse` the loop asks `retryTimes < (5)`, so the `maxRetryTimes` argument is accepted and then never read: every call makes up to six attempts, whatever the caller passed. `downloadBytes` is worse. It takes `maxRetryTimes`, `retryingInterval` and `retryCount` and reads none of them. It always runs four rounds of `fetchBytes(url, 5, 5000)`, and each round makes up to six attempts with a growing sleep of `(retryTimes + 1) * retryingInterval`.

The second weakness is in how `fetchBytes` treats the response code. The comment above its retry check says it plainly: only a 200 leaves the loop, and anything else is retried until the attempts run out, after which the method returns null from inside the loop. The code after the loop then branches on `HTTP_OK`, `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and everything else. The last three branches can never run, because the loop is only left through `break` with a 200 in hand. So a 404 is requested again and again, and the message meant to report it never appears.

A concrete case shows the cost. Take `downloadBytes(url, 2, 1000, 1)` against a server that answers 404. Today the arguments are ignored. Each of the four rounds makes six requests, with sleeps of 5000, 10000, 15000, 20000 and 25000 ms between them, so 75 seconds per round. That comes to 24 requests and about five minutes, and then null comes back without the dedicated 404 message ever being logged. The same call against a server answering 503 costs the same 24 requests, although the caller asked for one round with two retries.

`requestResponse(url, 2, 1000)` against a 404 behaves the same way. It makes six requests with five one-second sleeps in between and then hands back the last 404 response. The caller could have had that response from the first attempt.

The fix rests on classifying response codes. A 4xx answer describes the request itself, so repeating the identical request will not change it. Two exceptions deserve care: 408 (request timeout) and 429 (too many requests), which are transient by nature. Everything else stays retryable as it is today. That covers 5xx, codes of 0 or below (for example when `getResponseCode` cannot parse a status), and 3xx answers that `HttpURLConnection` did not follow. I keep this rule in one small private predicate so both loops agree on it. `HttpURLConnection` has constants for 400, 408 and 500 but none for 429, so I add a private constant next to `TAG` instead of leaving a bare number in the predicate.

I considered simply breaking out of the `fetchBytes` loop on 4xx and leaving `downloadBytes` alone. The outer loop would then still start a new round after a 404, and it cannot tell "the server said no" apart from "attempts ran out" or "the body was short", because all three come back as null. So `fetchBytes`, which is private and called only from `downloadBytes`, returns a small private result holder with the bytes and a flag saying whether another round may still help. Throwing an exception for the non-retryable case was the other option. I decided against it because the file signals failure with null returns and logs everywhere, and an exception would cut across that style.

Inside `fetchBytes`, a non-200 code that the predicate rejects now breaks out of the loop just as a 200 does. That makes the existing branches after the loop reachable: a 400 logs `STRINGS[15]` with the url, a 404 logs `STRINGS[14]`, and any other client error logs the code and url through `STRINGS[4]` and `STRINGS[9]`. I keep those log calls exactly as they stand. On that path the holder's flag is set to false before returning. The comment above the retry check is now false, so I rewrite it to say that a 200 or a client error leaves the loop.

The return paths for a 200 keep their meaning. An incomplete body (`bytes.length < contentLength`), a zero content length, and an exception while checking still yield no bytes. In all three the flag stays true, because today the outer rounds do try again in those cases and a later round may well get a complete body. Running out of attempts also stays retryable. Only a full body sets the holder's bytes. A content length of -1, which `getContentLength` reports when the length is unknown, still passes the check as before, since `bytes.length < -1` is never true.

For `downloadBytes` I honour all three parameters but keep today's numbers as the defaults for out-of-range values. A `retryCount` outside 1 to 10 becomes 4, a `maxRetryTimes` outside 1 to 10 becomes 5, and a `retryingInterval` outside 200 to 60000 becomes 5000. This matters because `fetchBytes` has its own, different defaults of 1 and 2000. If I passed junk straight through, a caller sending zeros would silently drop from six attempts per round to two. With the defaults applied in `downloadBytes`, such a caller keeps exactly the behaviour it has now. The round loop stops early when a round returns bytes, as before, and also when the holder says the failure is final.

`requestResponse` gets the same treatment at smaller scale. `maxRetryTimes` outside 1 to 10 becomes 5, which reproduces the current six attempts. A valid value is used as the number of retries, so the total is `maxRetryTimes + 1` attempts, counted the same way as in `fetchBytes`. Its fixed sleep of `retryingInterval` stays; I am not adding backoff there. After the 200 check, a non-retryable code returns the response at once. Callers already receive the last response object when retries run out, so they get the same kind of value, just sooner.

With the new lines the examples change. `downloadBytes(url, 2, 1000, 1)` against a 404 makes one request, logs the 404 message with the url, and returns null without sleeping. Against a 503 it makes one round of three attempts with sleeps of 1000 and 2000 ms and then returns null. `requestResponse(url, 2, 1000)` against a 404 returns the 404 response after a single request, and against a 503 it makes three attempts with two one-second sleeps. `downloadBytes(url, 0, 0, 0)` still runs four rounds of up to six attempts at 5000 ms steps, exactly as today.

I also add short doc comments to the two public methods, stating the ranges, defaults and the early return, since callers now depend on those parameters meaning something. Nothing else changes: the headers and the system property on old SDK levels stay, the content-length checks and all log texts stay, and the exception handling and the `finally` that closes the stream and disconnects stay. The `catch` for `AssertionError` in `requestResponse` is untouched.

A test should pin down four things. A 404 and a 400 stop after one request in both methods, with no sleep. A 408, a 429 and a 503 are retried up to the requested count. Out-of-range arguments to `downloadBytes` reproduce four rounds of six attempts. A 200 with a short body leads to another round instead of ending the download.

@@ -25,9 +25,22 @@
 
 	private static final String TAG = STRINGS[5];
 
+	// HttpURLConnection has no constant for this status
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Issues a GET request, retrying failed attempts up to maxRetryTimes times
+	 * (1 to 10, otherwise 5) with retryingInterval milliseconds between them.
+	 * A client error other than a timeout or throttling is returned at once,
+	 * since repeating the same request cannot change the answer.
+	 */
 	public static HttpResponse requestResponse(String url, int maxRetryTimes, long retryingInterval) {
 		Logger2.debug(TAG, STRINGS[18] + url);
 		HttpResponse response = null;
+
+		if (maxRetryTimes <= 0 || maxRetryTimes > 10) { // apply default
+			maxRetryTimes = 5;
+		}
 
 		if (retryingInterval < 200 || retryingInterval > 60000) { // apply default
 			retryingInterval = 2000;
@@ -50,6 +63,10 @@
 				if (responseCode == 200) {
 					return response;
 				}
+				if (!isRetryable(responseCode)) {
+					// the server rejected the request itself, asking again cannot help
+					return response;
+				}
 
 			} catch (Exception e) {
 				Logger2.verbose(TAG, STRINGS[1], e);
@@ -57,7 +74,7 @@
 				Logger2.error(TAG, STRINGS[19] + e.toString());
 			}
 			
-			if (retryTimes < (5)) {
+			if (retryTimes < (maxRetryTimes)) {
 				try {
 					Thread.sleep(retryingInterval);
 				} catch (InterruptedException e) {
@@ -70,18 +87,36 @@
 		return response;
 	}
 	
+	/**
+	 * Downloads the body of url in up to retryCount rounds (1 to 10, otherwise 4).
+	 * Each round makes up to maxRetryTimes retries (1 to 10, otherwise 5), waiting
+	 * a growing multiple of retryingInterval milliseconds (200 to 60000, otherwise
+	 * 5000) between them. A client error other than a timeout or throttling ends
+	 * the download at once. Returns null if no complete body was received.
+	 */
 	public static byte[] downloadBytes(String url, int maxRetryTimes, long retryingInterval, int retryCount) {
+		if (retryCount <= 0 || retryCount > 10) { // apply default
+			retryCount = 4;
+		}
+		if (maxRetryTimes <= 0 || maxRetryTimes > 10) { // apply default
+			maxRetryTimes = 5;
+		}
+		if (retryingInterval < 200 || retryingInterval > 60000) { // apply default
+			retryingInterval = 5000;
+		}
+
 		byte[] bytes = null;
-		for (int i = 0; i < 4; i++) {
-			bytes = fetchBytes(url, 5, 5000);
-			if (bytes != null) {
+		for (int i = 0; i < retryCount; i++) {
+			FetchResult result = fetchBytes(url, maxRetryTimes, retryingInterval);
+			bytes = result.bytes;
+			if (bytes != null || !result.retryable) {
 				break;
 			}
 		}
 		return bytes;
 	}
 
-	private static byte[] fetchBytes(String url, int maxRetryTimes, long retryingInterval) {
+	private static FetchResult fetchBytes(String url, int maxRetryTimes, long retryingInterval) {
 
 		Logger2.debug(TAG, STRINGS[7] + url);
 
@@ -93,6 +128,7 @@
 			retryingInterval = 2000;
 		}
 
+		FetchResult result = new FetchResult();
 		byte[] bytes = null;
 		HttpURLConnection connection = null;
 		int responseCode = 0;
@@ -118,6 +154,9 @@
 					if (in != null) {
 						bytes = HttpUtils.readInputStream(in);
 					}
+					break;
+				}
+				if (!isRetryable(responseCode)) {
 					break;
 				}
 			} catch (SSLPeerUnverifiedException e) {
@@ -136,14 +175,14 @@
 				}
 			}
 			
-			// only a 200 response leaves the loop; anything else is retried until the attempts run out
+			// a 200 response or a client error leaves the loop; anything else is retried until the attempts run out
 			if (retryTimes < (maxRetryTimes)) {
 				try {
 					Thread.sleep((retryTimes + 1) * retryingInterval);
 				} catch (InterruptedException e) {
 				}
 			} else {
-				return null;
+				return result;
 			}
 		}
 
@@ -152,17 +191,18 @@
 				if (contentLength != 0) {
 					if (bytes.length < contentLength) {
 						Logger2.debug(TAG, STRINGS[16]);
-						return null;
+						return result;
 					}
 				} else {
 					Logger2.debug(TAG, STRINGS[10]);
-					return null;
+					return result;
 				}
 			} catch (Exception e) {
 				Logger2.verbose(TAG, STRINGS[0], e);
-				return null;
-			}
-			return bytes;
+				return result;
+			}
+			result.bytes = bytes;
+			return result;
 		} else if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
 			Logger2.debug(TAG, STRINGS[15] + url);
 		} else if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
@@ -171,7 +211,24 @@
 			Logger2.debug(TAG, STRINGS[4] + responseCode + STRINGS[9] + url);
 		}
 
-		return null;
+		// the server rejected the request itself, so further rounds cannot help
+		result.retryable = false;
+		return result;
+	}
+
+	// Client errors describe the request itself and come back the same on every attempt,
+	// except for a request timeout or throttling, which may clear up after a pause
+	private static boolean isRetryable(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// Outcome of one fetchBytes call: the body on success, and whether another round may still succeed
+	private static final class FetchResult {
+		byte[] bytes;
+		boolean retryable = true;
 	}
 
 	// Decodes an obfuscated string literal with a rolling five-value XOR key
